The craft type record carries hotFlag as text although it is a decimal on the wire, so anyone who wants to compare or set it must parse and format it by hand, and plain text comparison orders 10 before 9. Let callers read it as an exact number and store a number in the eleven-decimal form the field declares. An unset value must read as absent, not zero; unreadable text is logged and also reads as absent. A number too wide for the field is refused.

hotFlag is a public String that starts as "" while its metadata tags it as Decimal with the pattern #0.00000000000 and a length of 18. The comment above it explains the layout, but the class offers nothing that applies it. Whoever needs the number has to parse the text, and whoever fills the field has to know that eleven fractional digits are expected. The class that declares the format is the natural place to hold that knowledge.

The weakness is easy to show with two records holding "10.00000000000" and "9.00000000000". Compared as they stand today, the first sorts below the second, because the character 1 comes before 9. With readHotFlag they become BigDecimal values 10 and 9 at scale eleven, and compareTo puts them in the right order. In the other direction, a caller who assigns "2.5" today leaves exactly those three characters in the field. Passing new BigDecimal("2.5") to writeHotFlag leaves "2.50000000000", which is the declared layout.

I do not want to change the type of hotFlag itself. It is public and tagged, so code that reads the metadata probably relies on it being a String, and FlightDBUtils loops over these records and may well use the field directly. Two methods beside the field leave its declaration, default and annotation alone. I choose BigDecimal over double because eleven decimals should survive a round trip exactly. I also avoid DecimalFormat with the declared pattern: it takes its decimal separator from the default locale, so some devices would produce a comma. setScale followed by toPlainString always gives a point, at least one integer digit and no exponent.

An empty field needs care. The default "" means that nothing has been set, and returning zero would make it look the same as a genuine "0.00000000000". So readHotFlag returns null for null or blank text, and writeHotFlag(null) puts the field back to "". Text that is not a number, such as "abc", is a different matter: it points to bad data, so I log it through ExceptionLogger, which the class already imports, and return null instead of letting a NumberFormatException stop a loop over many records.

Writing has to respect the width as well as the pattern. With a point and eleven decimals, 18 characters leave room for six integer digits, or five when there is a minus sign. 999999 becomes "999999.00000000000", exactly 18 characters, and is accepted; 1000000 needs 19 and is refused with an IllegalArgumentException. I check the length after rounding, since 999999.999999999999 rounds up to 1000000 and must be refused too. The assignment comes last, so a refused number leaves the earlier value in place. Extra decimals are rounded half to even, which is also what DecimalFormat does by default.

The scale and width repeat what the annotation says. Shared constants would avoid that, but they would be extra fields on a class whose fields are read through metadata, and whether that code skips untagged ones would have to be checked first. I keep them as local values in the one method that uses them, with a comment tying them to the annotation. The method names also avoid the get and set prefixes, so that bean-style tools do not take them for an eleventh property. The header comment and the one on hotFlag should mention the new access.

Tests should pin down the numeric order of 10 and 9, the stored text for 2.5, null for both "" and "abc", and the return to "" after writing null. They should also cover the boundary: 999999 accepted, 1000000 and 999999.999999999999 refused with hotFlag unchanged, and a negative number such as -1.5 stored as "-1.50000000000". A final check that direct assignment to hotFlag still works and is seen by readHotFlag covers existing callers.

@@ -2,6 +2,7 @@
  * Plain data holder for one aircraft-type record. It has ten public fields, each tagged with
  * SerializeField metadata (index 0 to 9, wire type, width) that code outside this class reads. The
  * constructor stamps the inherited realServiceCode, and clone gives a field-by-field copy.
+ * readHotFlag and writeHotFlag give numeric access to hotFlag, which is stored as text.
  */
 package ctrip.business.other.model;
 
@@ -9,6 +10,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OtherCraftTypeDataSynchronizeModel extends CtripBusinessBean implements Cloneable {
 
@@ -34,6 +37,7 @@
      * hotFlag is held as a String even though it is tagged Decimal. The pattern #0.00000000000
      * gives at least one integer digit and exactly eleven fractional digits, so 1.5 is written
      * 1.50000000000, which is 13 characters and fits within the length of 18.
+     * Use readHotFlag to compare values as numbers and writeHotFlag to store one in this form.
      */
     @SerializeField(index = 9, length = 18, type = SerializeType.Decimal, require = false, format = "#0.00000000000", serverType = "Decimal")
     public String hotFlag = "";
@@ -43,6 +47,41 @@
      */
     public OtherCraftTypeDataSynchronizeModel() {
         this.realServiceCode = "95001301";
+    }
+
+    /**
+     * Reads hotFlag as an exact number. Returns null when it is not set, and also when the text is
+     * not a number, which is logged.
+     */
+    public BigDecimal readHotFlag() {
+        if (hotFlag == null || hotFlag.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hotFlag.trim());
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logException("Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number in hotFlag in its declared form, rounding half to even. Null clears the field.
+     * A number too wide for the field is refused and leaves hotFlag as it was.
+     */
+    public void writeHotFlag(BigDecimal value) {
+        if (value == null) {
+            hotFlag = "";
+            return;
+        }
+        // Keep both in step with the format and length in the annotation on hotFlag.
+        int scale = 11;
+        int maxLength = 18;
+        String text = value.setScale(scale, RoundingMode.HALF_EVEN).toPlainString();
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException("hotFlag is longer than " + maxLength + " characters: " + text);
+        }
+        hotFlag = text;
     }
 
     @Override // java.lang.Object
